When a screen has no name, analytics links and pages fall back to the page name "Example App". That is a placeholder, not the app's real name. It disagrees with the appname value sent in the same call and clutters reports. Once configuration is loaded, the fallback should be the real product name.

The public static `appName` field is hard-coded to "Example App", and nothing in the class ever changes it. Callers use it as the page name whenever they have no screen name. Examples are the `TextUtils.isEmpty(screenName) ? AnalyticsTracker.appName : screenName` fallback before `trackLink`, and fragments that start their `screenName` from it. Meanwhile `trackLink` and `trackPage` fill the `.content.appname` key from `getProductName(context)`, which reads the `ADOBE_APP_NAME_PROD` string resource. So a link sent without a screen name today carries pagename "Example App" next to an appname that holds the real product name. The report text shows the placeholder instead of the app.

The natural moment to fix the text is `loadConfig`. The application already calls it first thing with its own context, and it can reach `getProductName`. I considered making `appName` a getter that takes a context. But many callers read the field directly, so it has to stay a plain public static String with the same name. The cleanest option is to assign it once in `loadConfig`. Reusing `getProductName` keeps the fallback page name identical to the appname value the same calls send, character for character, so I do not trim it.

Edge cases: if the resource is empty or only whitespace, I keep "Example App" instead of sending a blank page name. Anything that reads `appName` before `loadConfig` runs still sees the placeholder. That is probably only static initialisers, since fragments and activities are created after the application starts. The SDK calls, the swallowed IOException and the debug logging setting stay exactly as they are. I also document the field so it is clear the initial value is only a placeholder.

Example: an internal event from a screen with an empty name currently sends pagename "Example App". After the change it sends whatever `ADOBE_APP_NAME_PROD` holds, the same text as its `.content.appname`. A test should check two cases. After `loadConfig`, `appName` should equal that resource string. With an empty resource, `appName` should remain "Example App".

@@ -18,6 +18,11 @@
 
 public class AnalyticsTracker
 {
+    /**
+     * Page name used by callers that have no screen name of their own. It starts as a placeholder
+     * and is replaced by the product name from string resources once loadConfig runs, so reports
+     * show the real app name and it matches the appname value sent with every page and link.
+     */
     public static String appName = "Example App";
 
     private static AnalyticsTracker instance;
@@ -51,6 +56,13 @@
 
     public void loadConfig(Context context, String file) {
         Config.setContext(context);
+
+        // Swap the placeholder for the product name; an empty or blank resource keeps the
+        // placeholder so fallback page names are never sent blank.
+        String productName = getProductName(context);
+        if (productName != null && productName.trim().length() > 0) {
+            appName = productName;
+        }
         try {
 
             // An IOException while opening the asset is swallowed, so debug logging below is still
